When a live DASH stream uses an external clock source, its time is trusted as soon as a manifest arrives, even if the source has not obtained a time yet, and the manifest's own timing is thrown away. Later refreshes ask the clock to synchronize again, but nothing there applies the newer time. Let a clock source say it is not ready, and use the manifest's timing until it is. On live refreshes, follow the clock smoothly, ignoring jitter and avoiding sudden jumps of the live edge. This should be tunable and possible to switch off. Clock sources that say nothing about readiness count as ready.

The completed-load handler calls `synchronize()` on the clock source every time a manifest arrives, and then, if there is a parsed result, replaces the manifest's UTC timing element with an injected one. The time itself is read in `resolveUtcTimingElement`, where `elapsedRealtimeOffsetMs` becomes the clock source time minus `SystemClock.elapsedRealtime()`. That is the only read of the clock in these places, and it hangs entirely on the superclass deciding to resolve the timing element.

Two things go wrong with that. The first is that `ClockSource` has only `getCurrentTimeMs()` and `synchronize()`. An implementation whose synchronization is still running when the first manifest lands has no way to say so. Whatever it returns is taken as the truth, and the element that could have given a decent answer has already been overwritten.

The second is the refresh path. The handler synchronizes on each load but never updates the offset itself. As far as I know media3, the superclass resolves the timing element for the first manifest and goes straight to processing for later ones, so the better time obtained by a later synchronization probably never reaches the offset. I still want to confirm that against the library version in use, but the design should not depend on it: applying the clock on a refresh is right either way.

For readiness, the smallest compatible step is a default method on the interface, `isSynchronized()`, returning true. Existing implementations keep compiling and keep being trusted on the first load exactly as they are now. I document that the answer is expected to stay true once given, because the clock is read a little later than the check, and a source that wavers between the two would be read anyway.

When the source is not ready, the simplest fallback is not to rewrite the manifest at all. I considered rewriting it always and remembering the original element so that `resolveUtcTimingElement` could hand it back, but that needs extra state and leaves open what to do when the manifest has no timing element. Leaving the manifest alone hands both cases to the superclass, just as if there were no clock source. The resolve method already passes any element without the injected scheme along, so its branching needs no change.

For refreshes, I could simply overwrite the offset with each new reading. That is tempting but rough: successive readings of a network-backed clock differ by small amounts, and every difference would shift the computed live edge. A larger correction applied in one go could move the edge back behind what the player is already fetching. So the correction needs a rule, and I put that rule in a small immutable class, `ClockDriftCorrection`, which takes two offsets and returns the one to use.

The rule has three ranges. A distance up to the tolerance, 100 ms by default, is treated as jitter and keeps the present offset. A distance beyond that moves the offset by at most 500 ms per refresh. A distance above 10,000 ms is not drift but a wrong starting point, and creeping towards it would take more than twenty refreshes, so the clock is adopted at once. All three limits are constructor parameters, with checks that reject a negative tolerance, a step that is not positive, or a jump threshold below the step.

A worked example: suppose elapsed realtime is 1,000,000 and the clock says 1,700,000,000,000 on the first load. The offset is 1,699,999,000,000 under the present lines and under the new ones. On a refresh the clock has synchronized properly and its offset reads 1,699,999,001,200. The present handler writes nothing to the offset. With the new rule it goes to 1,699,999,000,500, then 1,699,999,001,000, and on the third refresh, with only 200 ms left, to 1,699,999,001,200 exactly. Had the reading differed by 60 ms, it would have stayed where it was.

A second example is a clock that is not ready at first. Today its unsynchronized reading becomes the offset. With the new check the manifest goes on unmodified and the superclass uses its timing. If the clock becomes ready by the next refresh and differs from that result by 45,000 ms, the jump threshold applies and the clock's offset is taken whole; if it differs by 400 ms, that is within one step and is also taken whole.

The refresh correction runs only when `this.manifest` is already set and the new manifest is dynamic. The first load keeps going through `resolveUtcTimingElement`, so there is one owner of the initial value. A static manifest has no live edge to follow, and I do not want to start writing an offset for it. The correction runs before the superclass call, so that whatever the superclass computes from this refresh can already use the corrected offset.

An unset offset needs explicit care. `C.TIME_UNSET` is an extreme long value, and subtracting it from a real offset would overflow into a meaningless distance. The rule therefore tests for it first and returns the clock's offset directly. That could happen if a refresh arrives while the superclass has not finished resolving the manifest's own timing. Should such a late answer then overwrite the corrected value, the next refresh pulls it back, since the rule compares against the field itself rather than separate bookkeeping.

The settings follow the way the factory already works: a public field on the factory, copied to the source after construction next to `clockSource`. I keep the constructor signature as it is, since other code may call it. A null correction means the offset from the first load is kept, which matches how a null `baseUrlExclusionList` leaves things alone and gives anyone who relies on a fixed offset a way back. By default correction is on, so existing clock sources will notice that their time is read on live refreshes too.

One limit I accept: periods probably take the offset when they are created, so one already playing may keep its older value while the timeline follows the clock. With steps of at most 500 ms the two part slowly, and new periods pick up the current value. Pushing the offset into running periods would reach well beyond this class. The other limit is that a clock which becomes ready between two loads waits for the next one, which suits live manifests that refresh regularly.

Tests should first pin the rule on its own: a distance of exactly 100 keeps the offset, 101 adopts the clock, 500 is taken whole, 501 moves by 500, 10,000 still moves by 500 and 10,001 jumps, each in both directions, plus the unset case. Then, with a fake clock source, they should check that an unready clock leaves the manifest's timing element in place, that a ready one has it replaced, that a static manifest never triggers a correction, and that a null correction leaves the offset alone on refresh.

@@ -3,9 +3,11 @@
  * timing so that live time is derived from it, and a timeline wrapper can change how the live
  * default start position is offset. Manifest loads stop retrying on errors that HlsErrorUtils
  * deems non-retryable, and periods are built as PlayerDashMediaPeriod. The nested factory builds
- * the source and then assigns clockSource and, if configured, the base URL exclusion list. On each
- * manifest load, onManifestLoadCompleted swaps in an injected timing element, and
- * resolveUtcTimingElement turns that element into an elapsed realtime offset.
+ * the source and then assigns clockSource, the clock drift correction and, if configured, the base
+ * URL exclusion list. Once the clock source is synchronized, onManifestLoadCompleted swaps an
+ * injected timing element into each loaded manifest, and resolveUtcTimingElement turns that element
+ * into an elapsed realtime offset. Until then the manifest keeps its own timing. When a live
+ * manifest is refreshed, the offset is moved towards the clock source by ClockDriftCorrection.
  */
 package com.bitmovin.player.core.dash;
 
@@ -51,6 +53,12 @@
      */
     public ClockSource clockSource;
     /**
+     * Decides how the elapsed realtime offset follows the clock source when a live manifest is
+     * refreshed. Assigned by the factory like clockSource. Null keeps the offset as it was resolved
+     * for the first manifest.
+     */
+    public ClockDriftCorrection clockDriftCorrection = ClockDriftCorrection.DEFAULT;
+    /**
      * Copied onto each timeline in refreshSourceInfo as OffsetDashTimeline.passThroughPosition.
      * True keeps media3's default start position logic.
      */
@@ -70,6 +78,12 @@
          * each source built.
          */
         public BaseUrlExclusionList baseUrlExclusionList = null;
+
+        /**
+         * Copied to each source built. It only has an effect together with a clock source. Null
+         * switches the correction on manifest refreshes off.
+         */
+        public ClockDriftCorrection clockDriftCorrection = ClockDriftCorrection.DEFAULT;
 
         public PlayerDashMediaSourceFactory(TypedDashChunkSource.TypedDashChunkSourceFactory dashChunkSourceFactory, DataSource.Factory manifestDataSourceFactory) {
             super(dashChunkSourceFactory, manifestDataSourceFactory);
@@ -105,9 +119,10 @@
             // liveOffsetMs is passed alongside fallbackTargetLiveOffsetMs, and the constructor
             // overwrites the fallback field with it.
             PlayerDashMediaSource playerDashMediaSource = new PlayerDashMediaSource(mediaItem, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManagerProvider.get(mediaItem), loadErrorHandlingPolicy, fallbackTargetLiveOffsetMs, this.liveOffsetMs, this.timelineOffsetEnabled, minLiveStartPositionUs);
-            // The clock source and exclusion list are not constructor arguments, so they are only
-            // in place once this method has set them.
+            // The clock source, its drift correction and the exclusion list are not constructor
+            // arguments, so they are only in place once this method has set them.
             playerDashMediaSource.clockSource = this.clockSource;
+            playerDashMediaSource.clockDriftCorrection = this.clockDriftCorrection;
             BaseUrlExclusionList baseUrlExclusionList = this.baseUrlExclusionList;
             if (baseUrlExclusionList != null) {
                 playerDashMediaSource.baseUrlExclusionList = baseUrlExclusionList;
@@ -144,12 +159,19 @@
             // Synchronization is triggered on every completed manifest load, including one whose
             // result is null.
             clockSource.synchronize();
-            // The timing element is swapped only when a parsed manifest exists, so resolveUtcTimingElement later
-            // recognises the injected scheme and reads the clock source.
-            if (parsingLoadable.getResult() != null) {
+            // The timing element is swapped only when a parsed manifest exists and the clock source
+            // has a time to offer, so resolveUtcTimingElement later recognises the injected scheme
+            // and reads the clock source. Otherwise the manifest is passed on unchanged, and media3
+            // resolves the time as it does without a clock source.
+            if (parsingLoadable.getResult() != null && clockSource.isSynchronized()) {
                 // replace the manifest's timing element so that the clock source is used for time synchronization
                 parsingLoadable = new CopyParsingLoadable<>(parsingLoadable);
                 DashManifest dashManifest = (DashManifest) parsingLoadable.getResult();
+                // With an earlier manifest in place this load is a refresh. The first manifest gets
+                // its offset in resolveUtcTimingElement, and a static one has no live edge to follow.
+                if (this.manifest != null && dashManifest.dynamic) {
+                    followClockSource(clockSource);
+                }
                 // The value is empty because only the scheme is checked when the element is
                 // resolved.
                 UtcTimingElement utcTimingElement = new UtcTimingElement("bitmovin:utc:injection", "");
@@ -167,6 +189,25 @@
         super.onManifestLoadCompleted(parsingLoadable, elapsedRealtimeMs, loadDurationMs);
     }
 
+    /**
+     * Moves the elapsed realtime offset towards the clock source, as far as the drift correction
+     * allows for one manifest refresh.
+     */
+    private void followClockSource(ClockSource clockSource) {
+        ClockDriftCorrection clockDriftCorrection = this.clockDriftCorrection;
+        if (clockDriftCorrection == null) {
+            return;
+        }
+        this.elapsedRealtimeOffsetMs = clockDriftCorrection.correct(this.elapsedRealtimeOffsetMs, readClockOffsetMs(clockSource));
+    }
+
+    /**
+     * Returns the clock source time minus the device's elapsed realtime.
+     */
+    private static long readClockOffsetMs(ClockSource clockSource) {
+        return clockSource.getCurrentTimeMs() - SystemClock.elapsedRealtime();
+    }
+
     @Override // com.bitmovin.media3.exoplayer.dash.DashMediaSource
     public final void resolveUtcTimingElement(UtcTimingElement utcTimingElement) {
         ClockSource clockSource = this.clockSource;
@@ -175,9 +216,9 @@
             // Only the injected scheme is intercepted. A timing element from a manifest that was
             // not rewritten still goes to media3, after synchronize has already been called.
             if (Util.areEqual("bitmovin:utc:injection", utcTimingElement.schemeIdUri)) {
-                // Stores the clock source time minus device elapsed realtime as the elapsed realtime
-                // offset, then processes the manifest without a further time lookup.
-                this.elapsedRealtimeOffsetMs = this.clockSource.getCurrentTimeMs() - SystemClock.elapsedRealtime();
+                // Takes the clock source's offset as it is, without drift correction, then processes
+                // the manifest without a further time lookup.
+                this.elapsedRealtimeOffsetMs = readClockOffsetMs(clockSource);
                 processManifest(true);
                 return;
             }
@@ -219,12 +260,69 @@
 
     /**
      * Time source used in place of the manifest's UTC timing. synchronize is called on each
-     * manifest load and before the time is read in resolveUtcTimingElement.
+     * manifest load and before the time is read in resolveUtcTimingElement. The time is also read
+     * when a live manifest is refreshed.
      */
     public interface ClockSource {
         long getCurrentTimeMs();
 
         void synchronize();
+
+        /**
+         * Whether getCurrentTimeMs can be trusted. While this is false, the manifest's own UTC
+         * timing is used. Once true, it is expected to stay true.
+         */
+        default boolean isSynchronized() {
+            return true;
+        }
+    }
+
+    /**
+     * Limits how the elapsed realtime offset follows the clock source over manifest refreshes, so
+     * that jitter is ignored and the live edge does not jump on ordinary drift.
+     */
+    public static final class ClockDriftCorrection {
+        /**
+         * Ignores up to 100 ms, moves by at most 500 ms per refresh and jumps above 10000 ms.
+         */
+        public static final ClockDriftCorrection DEFAULT = new ClockDriftCorrection(100, 500, 10000);
+
+        /** Largest distance that is treated as jitter and left alone. */
+        public final long toleranceMs;
+        /** Largest change of the offset in one refresh, unless the distance calls for a jump. */
+        public final long maxStepMs;
+        /** Distance above which the clock source's offset is adopted at once. */
+        public final long jumpThresholdMs;
+
+        public ClockDriftCorrection(long toleranceMs, long maxStepMs, long jumpThresholdMs) {
+            Assertions.checkArgument(toleranceMs >= 0);
+            Assertions.checkArgument(maxStepMs > 0);
+            Assertions.checkArgument(jumpThresholdMs >= maxStepMs);
+            this.toleranceMs = toleranceMs;
+            this.maxStepMs = maxStepMs;
+            this.jumpThresholdMs = jumpThresholdMs;
+        }
+
+        /**
+         * Returns the offset to use after a refresh, given the present one and the one the clock
+         * source asks for.
+         */
+        public long correct(long currentOffsetMs, long clockOffsetMs) {
+            // Checked first, because a distance to the unset value would overflow.
+            if (currentOffsetMs == C.TIME_UNSET) {
+                return clockOffsetMs;
+            }
+            long driftMs = clockOffsetMs - currentOffsetMs;
+            long distanceMs = Math.abs(driftMs);
+            if (distanceMs <= this.toleranceMs) {
+                return currentOffsetMs;
+            }
+            // Either one step is enough, or the present offset is too far off to be mere drift.
+            if (distanceMs <= this.maxStepMs || distanceMs > this.jumpThresholdMs) {
+                return clockOffsetMs;
+            }
+            return driftMs > 0 ? currentOffsetMs + this.maxStepMs : currentOffsetMs - this.maxStepMs;
+        }
     }
 
     /**
